The info dialog's setup code repeats itself. Both constructors end with the same title-and-message steps. The OK button is given the same 85 by 23 size three times. The message and icon labels each get the same centre/top alignment pair. The layout holds unexplained numbers, such as 139 twice and 83, 311 and 400. Adjusting the dialog's look means hunting for every copy and keeping them in step by hand. The dialog should build from one place per concern, with named dimensions. It must look and behave exactly as it does now for every caller.

The dialog has two package-private constructors, one taking a `JDialog` owner and one taking a `JFrame` owner. The factory uses both. Apart from the owner type and some mode and flag bookkeeping, they do the same work. Each calls `initComponents`, centres itself on the parent with `centerOn`, sets the window title, and puts the message into `messageLabel`. The last two steps are copied word for word in both bodies. If the way a message is shown ever changes, say with extra formatting or a tooltip, both copies have to change together, and nothing enforces that.

`initComponents` has more of the same. The OK button gets `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, each with its own `new Dimension(85, 23)`. The width and height appear three times each. Both labels get `setHorizontalAlignment(SwingConstants.CENTER)` and `setVerticalAlignment(SwingConstants.TOP)`, with unrelated calls between them. The message font size of 12 is a bare literal. The GroupLayout section carries the icon width 83, the message width 311, the button panel width 400, and the height 139, which is written twice for the two labels that share the top row.

I want one helper per repeated concern, and the numbers lifted into named constants at the top of the class. I will add `showMessage(title, message)` for the title and label text. I will add `setFixedSize(component, width, height)` for pinning a component to one size. I will add `alignTopCenter(label)` for the shared label alignment. The constants will cover the button size, icon width, message width, content width, content height and font size.

I considered having one constructor delegate to the other, or pulling out a single common `setUp(parent, ...)`. Delegation does not work here because the two owner types go to different `super` constructors. A shared setup method is also awkward, because the two constructors order their bookkeeping differently. The `JDialog` one reads `getMode()` after `initComponents`. The `JFrame` one calls `computeFlag()` before it. After setup, they run different `canShow` and `setSuppressed` logic. I do not want to touch any of that or shift when those calls happen. So `centerOn(parent)` stays inside each constructor, called with its own statically typed parent. Only the two trailing statements that really are identical move into the helper. The mode and flag lines stay exactly where they are.

For the button, I could share one `Dimension` across all three setters. But Swing keeps the object passed to these setters, and `Dimension` is mutable, so sharing it invites aliasing surprises if anything ever adjusts one of the sizes. `setFixedSize` therefore builds a fresh `Dimension` for each of the three calls, as the current code does. It only takes the width and height from one place. The parameter is typed as `JComponent`, which needs a `javax.swing.JComponent` import. That is the one new import, and it comes from the standard library. A static method is enough because it touches no instance state.

`alignTopCenter` takes a `JLabel` and sets the horizontal alignment to `SwingConstants.CENTER` and the vertical alignment to `SwingConstants.TOP`. Using it changes the order of setter calls slightly. `messageLabel` currently gets its font, then horizontal alignment, then text, then vertical alignment. Afterwards it gets font, text, and then both alignments together. `iconLabel` currently gets horizontal alignment, icon, then vertical alignment. Afterwards it gets the icon and then both alignments. These are plain property setters on a component that has not been packed or shown yet. `pack()` runs only at the end of `initComponents`, so the final state at that point is identical.

The layout code keeps its structure. Only the literals become constants: `ICON_WIDTH` is 83, `MESSAGE_WIDTH` is 311, `CONTENT_WIDTH` is 400 and `CONTENT_HEIGHT` is 139. The vertical group's two `CONTENT_HEIGHT` uses now say what they mean, which is that the icon column and the message column share one row height. `GroupLayout.PREFERRED_SIZE`, `DEFAULT_SIZE` and `Short.MAX_VALUE` stay as they are, because those are layout flags, not dimensions.

Take the `JFrame` constructor with the title "Info" and the message "Done". Today it calls `setTitle("Info")` and then `messageLabel.setText("Done")` directly. Afterwards `showMessage("Info", "Done")` makes the same two calls in the same order, still after `centerOn(parent)` and before the `flag != 0` check, so the window ends up with the same title and label text. For the button, today the preferred size is `Dimension(85, 23)`. Afterwards `setFixedSize(okButton, BUTTON_WIDTH, BUTTON_HEIGHT)` passes 85 and 23, so maximum, minimum and preferred all come out as 85 by 23 again. The message label's font is still `Font.PLAIN` at size 12 through `MESSAGE_FONT_SIZE`.

Some things stay deliberately untouched. The static initializer with its packed table, `setMode(118)` and the decode loop is left character for character. So is every use of `strings[...]`: the button text key, the font name, the placeholder label text and the icon resource path. `handleOkClicked` keeps its name and signature because `OkButtonListener` calls it. `setMode`, `getMode` and `computeFlag` stay public, with the same bodies. The helpers I add are private or private static, so nothing outside the class can come to depend on them.

Edge cases are few because the refactor adds no branching. A null `title` or `message` reaches `setTitle` and `setText` just as it did before, and Swing's handling of null is unchanged. The constants are `static final int`, so they are compile-time constants. The layout and size calls get exactly the same values as the old literals, with no boxing and no change in evaluation order. Since `Dimension` instances are still created per setter, no two size properties share an object.

A test should check that a dialog built through either factory path has the expected title and message label text. It should check that the OK button's maximum, minimum and preferred sizes are all 85 by 23, and that they are distinct `Dimension` instances. It should check that both labels report `SwingConstants.CENTER` horizontally and `SwingConstants.TOP` vertically. A headless-safe variant can assert these properties before the dialog is made visible. Comparing the packed size of the dialog before and after the refactor, for the same message, would pin down that the layout constants carry the old values.

No comment in the touched regions becomes false. The only comment near the constructors is the generated "Creates new form InfoDialog" line, and it still describes the `JDialog` constructor. Callers see no difference. The constructors keep their signatures, the dialog's appearance is the same, and the OK button still disposes the dialog through the existing listener path.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +25,14 @@
     private JPanel buttonPanel;
     private JLabel iconLabel;
     private JLabel messageLabel;
+
+    private static final int BUTTON_WIDTH = 85;
+    private static final int BUTTON_HEIGHT = 23;
+    private static final int ICON_WIDTH = 83;
+    private static final int MESSAGE_WIDTH = 311;
+    private static final int CONTENT_WIDTH = 400;
+    private static final int CONTENT_HEIGHT = 139;
+    private static final int MESSAGE_FONT_SIZE = 12;
 
     private static int mode;
     private static final String[] strings;
@@ -97,8 +106,7 @@
         initComponents();
         int currentMode = getMode();
         centerOn(parent);
-        setTitle(title);
-        messageLabel.setText(message);
+        showMessage(title, message);
 
         if (!canShow()) {
             setMode(currentMode + 1);
@@ -110,8 +118,7 @@
         int flag = computeFlag();
         initComponents();
         centerOn(parent);
-        setTitle(title);
-        messageLabel.setText(message);
+        showMessage(title, message);
 
         if (flag != 0) {
             setSuppressed(!isSuppressed());
@@ -128,21 +135,17 @@
         setResizable(false);
 
         okButton.setText(MessageManager.getMessage(strings[0]));
-        okButton.setMaximumSize(new Dimension(85, 23));
-        okButton.setMinimumSize(new Dimension(85, 23));
-        okButton.setPreferredSize(new Dimension(85, 23));
+        setFixedSize(okButton, BUTTON_WIDTH, BUTTON_HEIGHT);
         okButton.addActionListener(new OkButtonListener(this));
 
         buttonPanel.add(okButton);
 
-        messageLabel.setFont(new Font(strings[1], Font.PLAIN, 12));
-        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        messageLabel.setFont(new Font(strings[1], Font.PLAIN, MESSAGE_FONT_SIZE));
         messageLabel.setText(strings[3]);
-        messageLabel.setVerticalAlignment(SwingConstants.TOP);
-
-        iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        alignTopCenter(messageLabel);
+
         iconLabel.setIcon(new ImageIcon(getClass().getResource(strings[2])));
-        iconLabel.setVerticalAlignment(SwingConstants.TOP);
+        alignTopCenter(iconLabel);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -152,10 +155,10 @@
                                 .addContainerGap()
                                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                                         .add(GroupLayout.LEADING, layout.createSequentialGroup()
-                                                .add(iconLabel, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
+                                                .add(iconLabel, GroupLayout.PREFERRED_SIZE, ICON_WIDTH, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.RELATED)
-                                                .add(messageLabel, GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE))
-                                        .add(buttonPanel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+                                                .add(messageLabel, GroupLayout.DEFAULT_SIZE, MESSAGE_WIDTH, Short.MAX_VALUE))
+                                        .add(buttonPanel, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -163,14 +166,30 @@
                         .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                                 .addContainerGap()
                                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                                        .add(messageLabel, GroupLayout.DEFAULT_SIZE, 139, Short.MAX_VALUE)
-                                        .add(iconLabel, GroupLayout.DEFAULT_SIZE, 139, Short.MAX_VALUE))
+                                        .add(messageLabel, GroupLayout.DEFAULT_SIZE, CONTENT_HEIGHT, Short.MAX_VALUE)
+                                        .add(iconLabel, GroupLayout.DEFAULT_SIZE, CONTENT_HEIGHT, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
         );
 
         pack();
+    }
+
+    private void showMessage(String title, String message) {
+        setTitle(title);
+        messageLabel.setText(message);
+    }
+
+    private static void setFixedSize(JComponent component, int width, int height) {
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
+    private static void alignTopCenter(JLabel label) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.TOP);
     }
 
     private void onOkClicked(ActionEvent e) {
